A user profile carries the school, section, grade and class names as four loose strings. Any screen that wants to show where a user sits has to join them itself and decide what to do about missing or blank names. Any code that wants to know whether two users share a grade or class has to compare raw text, where a stray space or a full-width blank breaks the match. The profile should offer one readable placement line and name comparisons that forgive whitespace differences, so this logic lives in one place.

The profile's data part today is a plain holder. It has string fields for userSchool, sectionName, gradeName and className, each with a getter and setter and nothing more. The comment above sectionName and gradeName already admits the weakness: these are names only, so matching them to section or grade entries elsewhere means comparing text. The class leaves that comparison, and any presentation of the four names together, to whoever holds a DataBean.

That has two costs. First, building a line such as school, section, grade and class for display has to be written wherever it is needed. A naive concatenation of the getters produces the literal text "null" for a missing field, and doubled separators for blank ones. Second, comparing names with plain equals is fragile. Strings that come from a server and from user-facing lists can differ only in leading or trailing blanks, in runs of spaces, or in the ideographic space U+3000, which is common in Chinese text. String.trim does not remove U+3000 because its code point is above the space character.

Since these names belong to the profile itself, the profile is the natural owner of both jobs. I give DataBean a getPlacement method that joins the four names in a fixed order, school, section, grade, class, and skips any name that is null or blank after normalising. A hasPlacement method tells a caller whether there is anything to show at all. I add isSameSchool, isSameSection, isSameGrade and isSameClass, each comparing one field against a given name. A convenience isSamePlacement compares all four against another DataBean.

Two private static helpers carry the shared rules. The normalize helper turns null into an empty string, collapses every run of whitespace or U+3000 into a single ordinary space, and then trims. The order matters. Replacing first means a leading U+3000 becomes an ordinary space, and trim can then remove it. The sameName helper normalises both sides and reports a match only when the left side is non-empty and the two are equal.

I considered whether an empty name should match another empty name. I decide it should not. Two profiles that both lack a grade do not share a grade in any sense a screen could use, and treating them as equal would make isSamePlacement say yes for two almost empty profiles. So an empty or missing name never matches anything, and the javadoc says so.

I also considered comparing case-insensitively. The names in this school setting are mostly Chinese, where case does not exist, and a class name such as "A班" against "a班" might really be a different class. Exact comparison after whitespace normalisation is the conservative choice, and it is what I implement.

For the join I use a StringBuilder and a small appendName helper rather than String.join. String.join needs a newer Android API level than this code can safely assume. The builder keeps it to plain Java that runs anywhere. The separator is a single space, held in a private constant, PLACEMENT_SEPARATOR, at the top of DataBean. That way the choice is visible in one place and is not repeated across appendName calls. Each name is appended in its normalised form, so the placement line never carries stray blanks from the raw data.

A worked example shows the difference. Say userSchool is "实验小学", sectionName is null, gradeName is " 三年级 " and className is "2班". A caller concatenating the getters with spaces today gets "实验小学 null  三年级  2班", with the word null and doubled spaces. With the new code, getPlacement returns "实验小学 三年级 2班" and hasPlacement returns true. For the same profile, isSameGrade("三年级") is true, whereas gradeName.equals("三年级") is false today because of the surrounding blanks. isSameSection("小学") is false because sectionName is null.

A second example covers the ideographic space. If className is "2\u3000班" and the caller asks isSameClass("2 班"), normalize maps both to "2 班" and the answer is true. If all four fields are null or blank, getPlacement returns an empty string and hasPlacement returns false.

Nothing existing changes. The fields keep their names and types, and every getter and setter returns exactly what it did. The raw stored values are not touched, because normalising happens only inside the new methods. JSON mapping works on the fields, so the wire format the server sends is unaffected. The new methods are public instance methods named isSame..., getPlacement and hasPlacement. A JSON library that reflects on fields rather than bean properties will not treat getPlacement as a property. That is probably how this entity is filled, given the response body is read straight into UserInfo, but it is worth checking if the profile is ever serialised back. Login and the profile screen read status, data, name, avatar, identity and id. They keep working unchanged and can move to the placement line when they want it.

The comment above sectionName and gradeName becomes misleading once the class does the text comparison itself. I rewrite it to say that isSameSection and isSameGrade perform that comparison after evening out whitespace. The file's header comment also says the DataBean only holds fields kept as given. I extend it to mention that the DataBean can describe the placement as one line and compare the names, while the fields themselves stay as given.

I keep identity and userType out of this work. Their relation is a separate question, and the code gives no list of valid identity codes to build on. Mixing that in would mean guessing at values the class does not define.

A unit test should pin down several cases. getPlacement's order and its skipping of null, empty and whitespace-only names. The collapse of inner runs and of U+3000 into single spaces. hasPlacement being false for a fully blank profile. Each isSame method matching across blank differences and refusing to match when either side is empty. isSamePlacement returning false for a null argument, for profiles that differ in any one of the four names, and for two profiles whose names are all missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: a status string and one DataBean. The DataBean has the user's id, name,
  * avatar, an int identity, eduId, userType and the class, school, section and grade names. All
- * fields except identity are strings kept as given.
+ * fields except identity are strings kept as given. The DataBean can also describe the user's
+ * placement (school, section, grade, class) as one line and compare those names with blanks and
+ * whitespace evened out, while the stored values themselves are never changed.
  */
 package com.lanrelio.microschool.entity;
 
@@ -30,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator placed between the names joined by getPlacement().
+         */
+        private static final String PLACEMENT_SEPARATOR = " ";
+
         private String id;
         private String name;
         private String avatar;
@@ -47,7 +54,8 @@
         private String userSchool;
         /**
          * sectionName and gradeName are names only, so matching them to section or grade entries
-         * elsewhere requires comparing text.
+         * elsewhere requires comparing text; isSameSection and isSameGrade do that comparison after
+         * evening out whitespace, so callers need not compare the raw strings themselves.
          */
         private String sectionName;
         private String gradeName;
@@ -108,6 +116,14 @@
             this.className = className;
         }
 
+        /**
+         * Whether this user's class name matches the given one once blanks and runs of whitespace
+         * are evened out. An empty or missing name never matches.
+         */
+        public boolean isSameClass(String otherClassName) {
+            return sameName(className, otherClassName);
+        }
+
         public String getUserSchool() {
             return userSchool;
         }
@@ -116,6 +132,14 @@
             this.userSchool = userSchool;
         }
 
+        /**
+         * Whether this user's school name matches the given one once blanks and runs of whitespace
+         * are evened out. An empty or missing name never matches.
+         */
+        public boolean isSameSchool(String otherSchool) {
+            return sameName(userSchool, otherSchool);
+        }
+
         public String getSectionName() {
             return sectionName;
         }
@@ -124,6 +148,14 @@
             this.sectionName = sectionName;
         }
 
+        /**
+         * Whether this user's section name matches the given one once blanks and runs of
+         * whitespace are evened out. An empty or missing name never matches.
+         */
+        public boolean isSameSection(String otherSectionName) {
+            return sameName(sectionName, otherSectionName);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -131,5 +163,68 @@
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
         }
+
+        /**
+         * Whether this user's grade name matches the given one once blanks and runs of whitespace
+         * are evened out. An empty or missing name never matches.
+         */
+        public boolean isSameGrade(String otherGradeName) {
+            return sameName(gradeName, otherGradeName);
+        }
+
+        /**
+         * School, section, grade and class names joined in that order, skipping any that are
+         * missing or blank. Returns an empty string when none is set.
+         */
+        public String getPlacement() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, userSchool);
+            appendName(builder, sectionName);
+            appendName(builder, gradeName);
+            appendName(builder, className);
+            return builder.toString();
+        }
+
+        /**
+         * Whether at least one of school, section, grade or class name is set.
+         */
+        public boolean hasPlacement() {
+            return getPlacement().length() > 0;
+        }
+
+        /**
+         * Whether both users sit in the same school, section, grade and class. Every name must be
+         * present on both sides.
+         */
+        public boolean isSamePlacement(DataBean other) {
+            return other != null
+                    && isSameSchool(other.userSchool)
+                    && isSameSection(other.sectionName)
+                    && isSameGrade(other.gradeName)
+                    && isSameClass(other.className);
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            String normalized = normalize(name);
+            if (normalized.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLACEMENT_SEPARATOR);
+            }
+            builder.append(normalized);
+        }
+
+        private static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        private static boolean sameName(String a, String b) {
+            String left = normalize(a);
+            return left.length() > 0 && left.equals(normalize(b));
+        }
     }
 }
